The game update list can break when its view is thrown away while the fragment itself lives on, which probably happens when a pager in the download screen drops the page off screen and later rebuilds it. Each rebuild creates a new adapter, but only the last one is ever unregistered. A query result that arrives while no view exists is applied to views that are already gone. A null result is not handled either. The fragment should let go of each view's adapter when that view goes away and keep any result that arrives in between. A rebuilt view should show that result at once.

Today onCreateView inflates the layout and builds a fresh NewHotOnlineAdapter2 over updateList. It also starts a new DownloadModel query. Only onDestroy calls adapter.unRegister(), so it reaches just the adapter the most recent onCreateView built. A fragment that is probably hosted in a pager, since the download activity adds a new GameUpdateFragment to a list of pages, can go through onDestroyView and onCreateView several times while onDestroy runs once. Each earlier adapter stays registered, and whatever it listens to probably keeps it and the old views alive.

The handler shows the second problem. handleMessage always calls gameUpdateView.setUpdateVisibile and adapter.updateNotifyTask. If the query answers after onDestroyView, both fields still point at the old view and adapter. The result is drawn into a hierarchy nobody sees. When onCreateView runs again, the new view starts in whatever state initView leaves it and waits for its own query, even though an answer is already in hand. A null msg.obj would also throw inside addAll.

I want the view-bound state to follow the view's lifetime and the data to follow the fragment's. So I am adding onDestroyView. It unregisters the current adapter, sets adapter to null and sets gameUpdateView to null. onDestroy keeps its null check, which now also covers the case where onDestroyView has already released the adapter. I am rewording its comment to say so. I thought about removing pending HANDLE_1000 messages in onDestroyView, but that would throw away a valid answer. Refilling updateList is cheap and needs no view, so the handler always stores the result. It returns before the view calls when gameUpdateView or adapter is null.

The rebuilt view needs that stored result. updateList is already handed to every new adapter, so the rows come back for free. Section visibility is separate state in the view, though, and an empty updateList is ambiguous. It may mean that no updates exist, or that no answer has come yet. Hiding the section on the empty list alone would hide it on the very first creation, before any query returns. So I am adding a boolean hasResult that the handler sets. onCreateView applies the same rule the handler uses, GONE when empty and VISIBLE otherwise, only when hasResult is true. The fresh query from that onCreateView still runs and replaces the data when it answers.

A null msg.obj now just leaves updateList cleared. That counts as an empty result, so the section is hidden the same way an empty list would hide it. The comment on updateList says it is handed to the adapter once. That is already not true when the view is rebuilt, and it becomes plainly false now, so I am rewording it to say every adapter gets the same list.

Here is one example. The first view is created, its query is in flight, and the user swipes far enough that onDestroyView runs. The query then answers with two games. Under the present lines the handler fills updateList, sets visibility on the dead view and notifies the dead adapter. That adapter is never unregistered, because onDestroy later reaches only the newest one. Under the new lines the first adapter was unregistered in onDestroyView. The handler stores the two games, sets hasResult and returns. The next onCreateView builds an adapter that already sees two rows and makes the section VISIBLE.

Here is a second example. The answer is an empty list while the view exists. Both versions clear the list, hide the section and notify. After a rebuild, though, the new lines hide the section right away instead of leaving the initial state until the next query returns. Anything outside the handler that ever hands a null list would now get a hidden section instead of a crash.

A test should pin down a few things. After onDestroyView, the adapter it held has had unRegister called exactly once, and onDestroy does not call it again. A HANDLE_1000 message handled while the view is gone does not touch any view but still fills updateList. A later onCreateView shows that result and the matching visibility. A null obj yields an empty list and a hidden section. A first creation with no result yet must leave visibility untouched.

@@ -37,9 +37,15 @@
     private GameUpdateView gameUpdateView;
     private NewHotOnlineAdapter2 adapter;
     /**
-     * Handed to the adapter once and then refilled in place, never replaced.
+     * Handed to every adapter onCreateView builds and refilled in place, never replaced, so a
+     * recreated view starts from the last result.
      */
     private List<GameEntity> updateList = new ArrayList<>();
+    /**
+     * Whether a result has arrived yet, so a recreated view can apply it at once instead of
+     * waiting for its own query; an empty updateList alone cannot tell "no updates" from "no answer".
+     */
+    private boolean hasResult;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +62,9 @@
         adapter = new NewHotOnlineAdapter2(activity, updateList);
         adapter.setType(YUtils.TYPE_UPDATE);
         gameUpdateView.setUpdateAdapter(adapter);
+        if (hasResult) {
+            gameUpdateView.setUpdateVisibile(updateList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
         //本地已安装的游戏，查询是否有新版本
         DownloadModel downloadModel = new DownloadModel(activity);
         downloadModel.setOnUpdateApkListeners(this);
@@ -81,7 +90,15 @@
             super.handleMessage(msg);
             if (msg.what == YUtils.HANDLE_1000) {
                 updateList.clear();
-                updateList.addAll((List<GameEntity>) msg.obj);
+                // A null result counts as no updates.
+                if (msg.obj != null) {
+                    updateList.addAll((List<GameEntity>) msg.obj);
+                }
+                hasResult = true;
+                // Between onDestroyView and the next onCreateView there is no view; keep the result for it.
+                if (gameUpdateView == null || adapter == null) {
+                    return;
+                }
                 // An empty result hides the update section entirely.
                 gameUpdateView.setUpdateVisibile(updateList.size() == 0 ? View.GONE : View.VISIBLE);
                 adapter.updateNotifyTask();
@@ -90,9 +107,21 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next onCreateView builds a new adapter,
+        // so this one must stop listening now.
+        if (adapter != null) {
+            adapter.unRegister();
+            adapter = null;
+        }
+        gameUpdateView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // adapter is still null if onCreateView never ran.
+        // adapter is null if onCreateView never ran or onDestroyView already released it.
         if (adapter != null) {
             adapter.unRegister();
         }
